The permission request helpers fail badly when given arguments they cannot use. A fragment that is not attached ends in a bare NullPointerException. An empty permission list probably does nothing and never calls back. Both should fail at once with a message that says what is wrong.

The Fragment overload of requestPermission wraps the fragment in a PermissionHelper. It then calls host.getContext() three times, to resolve the default rationale and the OK and Cancel labels. For a fragment helper that context is probably the fragment's host activity. If the fragment has been detached, or is not attached yet, the first getString call runs on null. The caller then gets a NullPointerException from inside the utility, with nothing pointing at the real cause. Both overloads also pass perms straight through. An empty array is probably treated by the library as "all permissions already held", and the receiver's onPermissionsGranted and onPermissionsDenied are probably both skipped because there is nothing to report. A screen waiting on one of those callbacks would just hang.

I read the context once into a local. If it is null I throw an IllegalStateException that names the fragment and says it is not attached to an activity. The later lookups reuse that local, so there is one check instead of three null-prone calls. I could fall back to fragment.getContext() or skip the request without a word. But requesting permissions from a detached fragment cannot work at all, and hiding that would only move the failure somewhere else. For the permission list, I add a small private check that both request overloads call first. It throws IllegalArgumentException when perms is null or empty. It is private, so no public name changes.

Existing callers keep working. The scan screen passes a real activity and a non-empty array, so it never reaches either throw, and its rationale and callbacks behave as before. The Activity overload still hands rationale to the library untouched. A test should show that an empty array fails on both overloads, that a fragment that has not been added fails with the IllegalStateException, and that an attached fragment still gets the default rationale when rationale is null.

Two examples. First, requestPermission(activity, "tip", 1) with no permissions: today the call probably returns with no dialog and no callback. With the check it throws IllegalArgumentException("At least one permission must be requested"). Second, requestPermission(detachedFragment, null, 1, CAMERA): today it throws a NullPointerException from getString. With the check it throws an IllegalStateException whose message includes the fragment's toString.

@@ -38,14 +38,20 @@
      * system OK and Cancel labels.
      */
     public static void requestPermission(Fragment fragment, String rationale, int requestCode, String... perms) {
+        checkPermissions(perms);
         PermissionHelper<Fragment> host = PermissionHelper.newInstance(fragment);
+        Context context = host.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot request permissions for fragment " + fragment
+                    + ": it is not attached to an activity");
+        }
 
         if (rationale == null) {
-            rationale = host.getContext().getString(R.string.rationale_ask);
+            rationale = context.getString(R.string.rationale_ask);
         }
 
-        String positiveButton = host.getContext().getString(android.R.string.ok);
-        String negativeButton = host.getContext().getString(android.R.string.cancel);
+        String positiveButton = context.getString(android.R.string.ok);
+        String negativeButton = context.getString(android.R.string.cancel);
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(fragment, requestCode, perms).setRationale(rationale)
                 .setPositiveButtonText(positiveButton).setNegativeButtonText(negativeButton).build());
     }
@@ -54,7 +60,14 @@
      * The rationale is passed to the library as given, with its default buttons.
      */
     public static void requestPermission(Activity activity, String rationale, int requestCode, String... perms) {
+        checkPermissions(perms);
         EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
+    }
+
+    private static void checkPermissions(String... perms) {
+        if (perms == null || perms.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
     }
 
     /**
